Every ad entry built after a category save gets the same lifetime: the creation time plus the global reminder interval, cut back to the category expiry. A caller that knows a tile should go stale sooner, such as a short-lived offer, has no way to say so. It can only lower the category expiry, which also affects the category itself. Callers should be able to choose the entry's own lifetime in seconds when they start the save. The existing call must keep today's behaviour, and the category expiry must still act as the upper bound.

Today the expiry of the inserted AdEntry comes from a single formula in onCategoryCreated. mCreatedTime is System.currentTimeMillis(), mExpiryTime is that plus AdConfig.reminderInterval * 1000L, and if the result exceeds maxExpiry it is replaced by maxExpiry. The only input a caller controls is maxExpiry. In AdRepository the same expiryTime value is handed both to this observer and to saveCategory, so the category and its entry share one deadline. The per-entry lifetime is fixed by a global setting.

That is the gap. The observer already carries everything else it needs from the caller, including city, location entity, item name and the cap. The lifetime is the one piece of the entry that cannot be chosen per save. Shortening maxExpiry to get a shorter entry lifetime is the wrong lever, because that value also goes into saveCategory and would shorten the category too.

I want an optional lifetime in seconds that the caller passes in. The existing seven-argument constructor keeps its signature exactly as it is, so the call in AdRepository keeps compiling. It delegates to a new eight-argument constructor that takes a long lifetimeSeconds between maxExpiry and observer. The two overloads differ in arity, so there is no ambiguity. The old one passes 0L, and any value of zero or less means "use the default". I considered having the old constructor pass AdConfig.reminderInterval directly. But then the interval would be read at construction time instead of when the category id arrives. Using a sentinel keeps the read exactly where it is today, inside onCategoryCreated, so a change to the setting between subscribe and onNext still behaves as it does now.

The expiry computation becomes a small choice. The lifetime in milliseconds is lifetimeSeconds * 1000L when lifetimeSeconds is positive, and AdConfig.reminderInterval * 1000L otherwise. The cap against maxExpiry stays after it, untouched, so a caller cannot push an entry past the category deadline. The multiplication keeps the 1000L literal so it is done in long arithmetic whatever type reminderInterval has. I keep seconds as the unit because reminderInterval is evidently in seconds; mixing units between the default and the override would invite mistakes.

Besides the field, the constructors and the expiry lines, the header comment says the expiry is capped by maxExpiry, and the comment above the expiry formula says the expiry is driven by reminderInterval and capped by maxExpiry. The first half of that becomes incomplete, so I reword both to mention the optional lifetime and its fallback. I also put a short comment on the new constructor explaining the zero-or-less convention, since the parameter name alone does not say it.

Edge cases: a negative lifetime falls back to the default rather than producing an entry that is already expired. A lifetime longer than the time left before maxExpiry is simply capped, as today. Values so large that multiplying by 1000 overflows a long are not meaningful lifetimes, and I do not guard against them. Nothing else in onCategoryCreated changes. The null categoryId path, the field copying, the extra and update JSON logic, and the insert with CompletableListener are all untouched. CompletableListener only reads parent.observer, so the new field does not affect it.

Two examples, with creation time T and maxExpiry at T plus two days. Through the existing constructor, the expiry is T + reminderInterval * 1000, or T plus two days if that is later, exactly as now. Through the new constructor with lifetimeSeconds 3600, the expiry is T + 3,600,000, well inside the cap. With lifetimeSeconds 864000 (ten days), it is capped to T plus two days.

A test should check four things. The seven-argument constructor yields mExpiryTime equal to created plus reminderInterval seconds, capped as before. A positive lifetime below the cap gives created plus that many seconds. A positive lifetime above the cap gives exactly maxExpiry. Zero and negative lifetimes give the same result as the default path.

@@ -1,9 +1,10 @@
 /*
  * Second step of saveTileDeferred: receives the category id emitted by saveCategory, builds an
  * AdEntry from the tile plus the city, location and item name found earlier, and inserts it.
- * CompletableListener reports the insert result to the original subscriber. The entry's expiry is
- * capped by the category expiry passed in as maxExpiry, and category save errors pass straight
- * through.
+ * CompletableListener reports the insert result to the original subscriber. The entry lives for
+ * the caller's lifetime in seconds when one is given, or for AdConfig.reminderInterval otherwise,
+ * and its expiry is capped by the category expiry passed in as maxExpiry. Category save errors pass
+ * straight through.
  */
 package app.messaging;
 
@@ -25,16 +26,24 @@
     final String itemName;
     final TileModel model;
     final long maxExpiry;
+    final long lifetimeSeconds;
     final Observer observer;
     final AdRepository repository;
 
     SaveCategoryObserver(AdRepository repository, TileModel model, String city, JsonObject locationEntity, String itemName, long maxExpiry, Observer observer) {
+        this(repository, model, city, locationEntity, itemName, maxExpiry, 0L, observer);
+    }
+
+    // lifetimeSeconds sets how long the entry lives before maxExpiry caps it; zero or less falls
+    // back to AdConfig.reminderInterval, read when the category id arrives.
+    SaveCategoryObserver(AdRepository repository, TileModel model, String city, JsonObject locationEntity, String itemName, long maxExpiry, long lifetimeSeconds, Observer observer) {
         this.repository = repository;
         this.model = model;
         this.city = city;
         this.locationEntity = locationEntity;
         this.itemName = itemName;
         this.maxExpiry = maxExpiry;
+        this.lifetimeSeconds = lifetimeSeconds;
         this.observer = observer;
     }
 
@@ -114,9 +123,11 @@
                 adEntry.mExtra = this.itemName;
             }
             adEntry.mCreatedTime = System.currentTimeMillis();
-            // Expiry is the creation time plus reminderInterval in milliseconds, cut back to
-            // maxExpiry; for example, if that sum lies an hour past maxExpiry, maxExpiry is used.
-            adEntry.mExpiryTime = adEntry.mCreatedTime + AdConfig.reminderInterval * 1000L;
+            // Expiry is the creation time plus the lifetime in milliseconds, cut back to
+            // maxExpiry. The lifetime is lifetimeSeconds when positive and reminderInterval
+            // otherwise; for example, if that sum lies an hour past maxExpiry, maxExpiry is used.
+            long lifetimeMillis = this.lifetimeSeconds > 0 ? this.lifetimeSeconds * 1000L : AdConfig.reminderInterval * 1000L;
+            adEntry.mExpiryTime = adEntry.mCreatedTime + lifetimeMillis;
             if (adEntry.mExpiryTime > this.maxExpiry) {
                 adEntry.mExpiryTime = this.maxExpiry;
             }
